The alert tests can pass while a Display, Alert or Assert call shows nothing. The click helper presses a button on whatever dialog Robolectric saw last, even one that was already answered and dismissed, so its old handlers still report to Engine. Each click should fail unless a live dialog is up. The MabAlertView test should also pin down that ordinary Display dialogs close once answered, unlike DisplayAlways.

Today `click` takes `ShadowAlertDialog.getLatestDialog()`, casts it, performs a click on the requested button and idles the main looper. Nothing checks that this dialog belongs to the call just before the click. Robolectric keeps returning the last dialog it saw even after it has been dismissed, and a dismissed dialog's button still runs its click listener when `performClick` is called. If a later `Display`, `Alert` or `Assert` silently failed to show anything, the click would land on the earlier dialog and Engine would still get an entry.

Take the MabAlertView test. The first `Display("Title", "Message", "No", "Yes")` is answered with the negative button. If the second `Display` showed nothing, the following positive click would hit the first dialog, whose positive button reports 1, and Engine would record "AlertResponse 7 1" exactly as expected. The test would pass on a broken second call. The same trap exists in the MabAssertView test, where all three dialogs carry the same id 11, and in the SIF test between its successive alerts.

The fix belongs in `click`, since every test funnels through it. Before pressing anything it asserts that a dialog exists and that it is still showing. An answered ordinary dialog is dismissed, so a stale one fails with a clear message instead of quietly re-reporting. I considered remembering the previous dialog and asserting `assertNotSame`, but that breaks down around `DisplayAlways`, which deliberately stays up. It also ties the helper to call order. The showing check expresses what actually matters. The existing callers already leave a live dialog in place at each click. MabAlertView and MabAssertView show synchronously, which the test already relies on when it reads the message straight after `Display`. The SIF calls are idled through the main looper first.

The second change makes the contrast with `DisplayAlways` explicit. The test asserts that a `DisplayAlways` dialog is still showing after its press, but it never says that the ordinary `Display` dialogs are not. I wrap the three ordinary presses in `assertFalse(click(...).isShowing())`. This pins the behaviour the new guard in `click` depends on: if a `Display` dialog stayed up after being answered, the showing check could again be satisfied by a stale dialog. These buttons probably use the standard AlertDialog dismissal. That is what makes the `DisplayAlways` comment meaningful, but it still has to be confirmed when the test runs. I leave MabAssertView's presses alone, because nothing here says how its dialog closes.

The expected Engine lists do not change. The negative, positive, one-button and `DisplayAlways` presses still report 0, 1, 0 and 0. The assert view still reports 0, 1 and 2. The SIF responses are still read after `drainRenderThread`. What changes is that a missing dialog now fails at the click itself, with a message naming the cause, instead of surfacing later as a wrong or, worse, a coincidentally right list.

@@ -47,9 +47,16 @@
 	/**
 	 * Idles the main looper after the click so the button's handlers have run before asserting;
 	 * returns the dialog so a caller can check whether it is still up.
+	 * <p>
+	 * The latest dialog must still be showing. Robolectric keeps returning a dialog that was
+	 * already answered and dismissed, and its buttons still run their handlers, so without this
+	 * check a call that showed nothing would pass on the earlier dialog's responses.
 	 */
 	private static AlertDialog click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing, so the call before this click showed nothing",
+				dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -60,14 +67,16 @@
 		MabAlertView alert = new MabAlertView(7);
 		alert.Display("Title", "Message", "No", "Yes");
 		assertTrue(alert.Visible());
-		click(DialogInterface.BUTTON_NEGATIVE);
+		// A Display dialog goes away once answered, so each following Display must show a fresh
+		// one for the next click to find.
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		alert.Display("Title", "Message", "No", "Yes");
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
 		// With no second button only a positive one is clicked, and it reports 0, the third entry
 		// below.
 		alert.Display("Title", "Message", "OK", null);
 		assertEquals("Message", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
 		alert.DisplayAlways("Title", "Message", "Retry");
 		// A DisplayAlways dialog is still showing after its button is pressed.
 		assertTrue(click(DialogInterface.BUTTON_POSITIVE).isShowing());
